When the joystick or cooldown indicator defaults hold more settings than there are option names, setup dies with a bare index error that never says which setting is unmatched. It should fail with a message naming that setting and its feature, so the mismatch is easy to put right.

Both loops give each default the option name at the same position, using a counter that starts at zero and grows by one per entry. The only check on that counter is whether it is below zero, which would take an int overflow. The limit that matters is the size of the option list, and nothing compares against it. So when the defaults outgrow the options, the check passes and the failure comes from `joystickOptions.get(joystickIndex)` or `cooldownOptions.get(cooldownIndex)`, with at best an index in its message.

Take three option names and four defaults, the last keyed `extra`. Today the counter reaches 3, `3 < 0` is false, and `get(3)` throws a list index exception that says nothing of `extra`. With the right bound, `3 >= 3` is true and an `IllegalStateException` reads "No joystick option for setting extra", or "No cooldown_indicator option for setting extra" in the other loop. The third entry, at counter 2, passes both the old check and the new one and gets the same option as before.

I compare with the list size rather than a fixed number, so the check follows the list when a name is added. Skipping the unmatched entry would be quieter but worse: the setting would have no registered gate, and nobody would learn of the mistake. Stopping is also what happens today, so only the exception type and text change for a caller. The entry has to be read before the check so its key is available for the message. The overflow branch can go, because the counter can no longer pass the list size.

This probably runs while the class initialises, so the exception would arrive wrapped as the cause of an initialiser error, and the message matters all the more because other classes read `ControllerSettings.settings` directly. Fewer defaults than options is still accepted, and a reordering of equal length still goes unnoticed; neither can be judged from the counts checked here. A test should pin that every current default still gets its option, and, if the defaults can be substituted, that one surplus entry in either loop produces the message with its key.

@@ -36,13 +36,12 @@
         for (int k = 0; k < joystickEntries.length; k++) {
             final Object element = joystickEntries[k];
             final int nextJoystickIndex = joystickIndex + 1;
-            // Only an int overflow of the counter reaches this branch, which throws before the
-            // value is used as an index.
-            if (joystickIndex < 0) {
-                CommonUtils.throwIndexOverflow();
-                throw null;
+            final Map.Entry entry = (Map.Entry) element;
+            // A default beyond the last option has nothing to gate it, so name the setting here
+            // instead of letting the lookup below fail with a bare index.
+            if (joystickIndex >= joystickOptions.size()) {
+                throw new IllegalStateException("No joystick option for setting " + entry.getKey());
             }
-            final Map.Entry entry = (Map.Entry) element;
             // For example, the first entry in the defaults' order is stored under its own key with
             // feature joystick and option knob_color.
             final String option = (String) joystickOptions.get(joystickIndex);
@@ -61,11 +60,11 @@
         for (int j = 0; j < cooldownEntries.length; j++) {
             final Object element = cooldownEntries[j];
             final int nextCooldownIndex = cooldownIndex + 1;
-            if (cooldownIndex < 0) {
-                CommonUtils.throwIndexOverflow();
-                throw null;
+            final Map.Entry entry = (Map.Entry) element;
+            // Same bound as above: every default needs an option at its own position.
+            if (cooldownIndex >= cooldownOptions.size()) {
+                throw new IllegalStateException("No cooldown_indicator option for setting " + entry.getKey());
             }
-            final Map.Entry entry = (Map.Entry) element;
             final String option = (String) cooldownOptions.get(cooldownIndex);
             final Object value = entry.getValue();
             map.put(entry.getKey(),
